The add-address screen gives almost no trace of what happens during a save. A validation refusal only shows a toast. A request that is already running is skipped without a word. The failure, no-network and password-error callbacks never say which request they belong to. A server reply of false, a null address list, or a list with several default entries all pass without any log.

When a saved address ends up with the wrong region id or a stale default, nothing in the log shows why. The save flow needs log output at each of these decision points.

Today the save path logs one thing only: the existing `Log.i` with tag "messageItem", which prints the FAID of the default entry or "null". Every other decision in the flow is silent. That covers validation, both request starts, skipped requests, the three error callbacks, and the post result. When something goes wrong, the log has nothing to show where the flow turned.

The first gap is in `validateInfo`. It checks the region text, then the detail text, and shows a toast for whichever is empty. When both pass, it copies `ReRNameStr`, `rID` and `addressDetailInfoStr` into `address`. The region name and `rID` come from different places. The name is the field's text, while `rID` is probably whatever row was last tapped in the region dialog. Nothing records what pair actually went into the address. A text that names a town can therefore be posted with a province or county id, or with a null id, and there is no trace of it. I want one line that prints the region, the `rID` and the four chosen indices in `select` at the moment of copying, plus a warning when the region text is present but `rID` is null. Printing `select` needs `java.util.Arrays`, which is standard library, so that import is part of the change. The refusal branches get a warning naming which check failed.

I log the region name and the ids, but not the typed detail line or the bind code `scode`. The detail is the user's street address. For `scode` it is enough to know whether it is empty. An empty `scode` is worth a warning at request time, because both requests send it as their second argument and an empty value is the likeliest reason a server rejects them.

`postAddAddress` shows a progress dialog and then starts the post only if `mhvAddActiveAddressTask` is null. When a task is already running it does nothing more, and a second dialog has just been shown. I add an info line when the post starts, with the FRID and the default flag it carries. I also add a warning in a new else branch when the start is skipped. `getActiveAddressList` gets the same treatment, logging `isMain` at start and a warning on skip. I keep the skip behaviour exactly as it is. Whether a second tap should be blocked earlier is a separate question, and the log line makes it visible first.

`onFail` and `onNoWeb` cancel and null both task fields and toast. Neither says which `task_id` triggered them or which tasks were still in flight. One error line at the top of each, with the task id, the message for `onFail`, and whether each task field was non-null, is enough to tell a failed post from a failed list refresh. `onPasswordError` has an empty body, so it neither dismisses the progress dialog nor clears the task fields. Changing that is beyond this task. A warning line there at least shows the callback arrived, which is the first thing anyone chasing a dialog that never closes needs to know.

In `onSuccess`, the post reply is cast to `Boolean` and only toasted. I log the raw `retObject` first and then an info or warning line for the success or failure branch. Logging the raw object before the cast means that if a null ever arrives, the line just before the cast shows it. The cast itself and both toasts stay unchanged, and `getActiveAddressList(1)` is still called in both branches.

For the list reply, the existing comment says a null reply leaves the stored default keys unchanged while the broadcast and finish still run. That is exactly the case that leaves stale preferences behind, and it is silent. I add a separate `if(retObject == null)` warning just before the existing `if(retObject != null)` block. I prefer this to an else branch on the block because the block's closing lines sit against the broadcast comment and are awkward to address. Two adjacent tests on the same local are cheap and read clearly. Inside the non-null block I log the entry count.

The default-selection loop keeps the last entry whose `isFIsDefault()` is true and never stops early. If the server returns more than one default, the one written to the preferences depends on list order. I add a counter incremented inside the existing `if` and a warning after the loop when the count exceeds one. The warning names the FAID that was kept. A count above one implies `messageItem` is non-null, so calling `getFAID()` inside that warning is safe. The loop's result, and which entry is kept, do not change.

All new lines use one tag constant of 21 characters, under the 23-character limit older Android versions place on tags. The existing "messageItem" lines keep their tag so any filter built on it still matches.

Two examples. A user leaves the region empty while `rID` is "110101" from an earlier tap. Today the only effect is the toast 请选择地区. Now the log also shows "validateInfo: region is empty, rID=110101", and the toast is unchanged. A save where the server answers the list request with two entries flagged default, FAIDs "A1" then "A2", still stores "A2" in `chFAID`, as today. The log now also carries "active address list reply: 2 entries" and a warning that two default entries came back and "A2" was kept. A post answered with `Boolean.FALSE` still toasts 添加失败 and still refreshes the list, and the log now says the server rejected the add.

Nothing a caller sees changes. The screen is started by an intent from the address activity and driven by the manage test, and both get the same toasts, preferences, broadcast and finish as before. No method or field is renamed, and the stored preference keys and request arguments are untouched. A test can pin down that the null-list path still sends the "culturalhalladdress.finish" broadcast and leaves the `ch*` keys as they were. It can also check that a reply with two defaults still stores the later one, since the counter must not alter the loop's choice.

@@ -41,6 +41,7 @@
 import com.android.KnowingLife.xfxc.task.PostHvAddActiveAddressTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -107,6 +108,11 @@
 	private String rID = null;
 	
 	private String scode = null;
+	
+	/**
+	 * Log tag for the save flow: validation, the two web requests and their callbacks.
+	 */
+	private static final String TAG = "CulturaHallAddAddress";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +175,17 @@
 		ReRNameStr = add_address_FRID.getText().toString();
 		addressDetailInfoStr = add_address_detailinfo.getText().toString();
 		if(TextUtils.isEmpty(ReRNameStr)){
+			Log.w(TAG, "validateInfo: region is empty, rID=" + rID);
 			ToastUtil.showToast("请选择地区");
 		}else if(TextUtils.isEmpty(addressDetailInfoStr)){
+			Log.w(TAG, "validateInfo: detail is empty, region=" + ReRNameStr);
 			ToastUtil.showToast("请输入详细地址");
 		}else {
+			if(rID == null){
+				Log.w(TAG, "validateInfo: region text present but rID is null, region=" + ReRNameStr);
+			}
+			Log.i(TAG, "validateInfo: region=" + ReRNameStr + ", rID=" + rID
+					+ ", select=" + Arrays.toString(select));
 			address.setReRName(ReRNameStr);
 			address.setFRID(rID);
 			address.setFAddress(addressDetailInfoStr);
@@ -196,8 +209,14 @@
 			objList.add(address);
 			objList.add(scode);
 			
+			if(TextUtils.isEmpty(scode)){
+				Log.w(TAG, "postAddAddress: user bind code is empty");
+			}
+			Log.i(TAG, "postAddAddress: start, FRID=" + address.getFRID() + ", isDefault=" + address.isFIsDefault());
 			mhvAddActiveAddressTask = (PostHvAddActiveAddressTask) GetWebResult.getWebResultByCallBack(this,
 					GetWebResult.TASK_ID_LIST.METHOD_POST_HvAddAddress_TASK, objList, this);
+		}else{
+			Log.w(TAG, "postAddAddress: skipped, a post request is already running");
 		}
 	}
 	
@@ -211,8 +230,11 @@
 			objList.add(isMain);
 			objList.add(scode);
 			
+			Log.i(TAG, "getActiveAddressList: start, isMain=" + isMain);
 			mactiveAddressListTask = (GetHvActiveAddressListTask) GetWebResult.getWebResultByCallBack(this,
 					GetWebResult.TASK_ID_LIST.METHOD_GET_HvActiveAddress_LIST_TASK, objList, this);
+		}else{
+			Log.w(TAG, "getActiveAddressList: skipped, a list request is already running");
 		}
 	}
 	
@@ -223,6 +245,9 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errMsg) {
+		Log.e(TAG, "onFail: task=" + task_id + ", errMsg=" + errMsg
+				+ ", postRunning=" + (mhvAddActiveAddressTask != null)
+				+ ", listRunning=" + (mactiveAddressListTask != null));
 		// Cancels and clears both tasks whichever one failed, so a new save can start a fresh
 		// request.
 		if(mhvAddActiveAddressTask != null){
@@ -243,6 +268,9 @@
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
+		Log.e(TAG, "onNoWeb: task=" + task_id
+				+ ", postRunning=" + (mhvAddActiveAddressTask != null)
+				+ ", listRunning=" + (mactiveAddressListTask != null));
 		if(mhvAddActiveAddressTask != null){
 			mhvAddActiveAddressTask.cancel(true);
 			mhvAddActiveAddressTask = null;
@@ -261,6 +289,8 @@
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
+		Log.w(TAG, "onPasswordError: task=" + task_id + ", errMsg=" + errMsg
+				+ ", progress dialog and task fields left as they are");
 		
 
 	}
@@ -281,9 +311,12 @@
 				mhvAddActiveAddressTask = null;
 			}
 			
+			Log.i(TAG, "add address reply: " + retObject);
 			if((Boolean)retObject){
+				Log.i(TAG, "add address accepted, refreshing default address");
 				ToastUtil.show(this, "添加成功，已设为默认地址");
 			}else{
+				Log.w(TAG, "add address rejected by server, refreshing default address anyway");
 				ToastUtil.show(this, "添加失败");
 			}
 			getActiveAddressList(1);
@@ -296,16 +329,26 @@
 			
 			// With a null reply the stored default keys are left unchanged, but the broadcast and
 			// finish below still run.
+			if(retObject == null){
+				Log.w(TAG, "active address list reply is null, stored default left unchanged");
+			}
 			if(retObject != null){
 				List<MciHvAddress> mMciHvAddressList = (List<MciHvAddress>)retObject;
+				Log.i(TAG, "active address list reply: " + mMciHvAddressList.size() + " entries");
 			
 				MciHvAddress messageItem = null;
 				// The loop does not stop at a match, so if several entries are flagged default the
 				// last one is kept.
+				int defaultCount = 0;
 				for(MciHvAddress item : mMciHvAddressList){
 					if(item.isFIsDefault()){
 						messageItem = item;
-					}
+						defaultCount++;
+					}
+				}
+				if(defaultCount > 1){
+					Log.w(TAG, "active address list has " + defaultCount
+							+ " default entries, keeping FAID=" + messageItem.getFAID());
 				}
 				if(messageItem != null){
 					Log.i("messageItem", "---back---" + messageItem.getFAID());
